Changing which side a player's own messages take while a chat is open has no visible effect on the messages already listed: they stay where they were until something else refreshes them, so the conversation can show both arrangements at once. Calling setLeftAligned with a new value should move the listed messages right away. Loading rows should be left alone, and setting the current value again should do nothing.

Today setLeftAligned only stores its argument in the leftAligned field. The comment in the constructor says the side mapping can be changed later, but nothing tells the list that its rows are now out of date. The side of a row is probably settled when its view type is asked for, so a row already on screen keeps its old side, while a row that is scrolled in or inserted afterwards takes the new one. That is how one conversation can end up with own messages on both sides.

The setter is the right place for the refresh, because it is the only point that knows the value has really changed. Asking each caller to refresh the list would leave the same trap for the next one. A single notifyDataSetChanged would be shorter, but it would also rebind the loading rows, which have no side to swap and might restart an animation. I prefer to report only the message rows, using isLoadingItem to skip the others and joining neighbours into one range so that a long chat does not produce one notification per message.

Take four items: message, message, loading, message, with leftAligned false. Under the present lines setLeftAligned(true) changes the field and reports nothing. Under the new lines the loop meets the loading item at index 2 and reports a range starting at 0 with length 2, then reaches the end at 4 and reports a range starting at 3 with length 1. Index 2 is never reported. Calling setLeftAligned(true) again returns at once, since the stored value already matches.

The constructor also goes through this setter. If GameConfig.isLeftAligned() returns true, the value differs from the field's initial false, so the refresh runs during construction. At that point items is probably null or empty. A null list returns immediately, and an empty one passes through the loop once without reporting a range, so isLoadingItem is not called on a half-built subclass. That is why I check items directly and do not go through getItemCount, which a subclass could override. The constructor call itself can stay, and its comment should mention the refresh.

One thing does change for callers: the setter now notifies the list, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, where such notifications are rejected. The method comment should say so. A caller that already follows the setter with its own full refresh still works, with only a redundant notification. Tests should register a data observer and pin down the two ranges from the example, silence when the value is unchanged, silence for a list holding only loading items, adjacent loading rows producing no empty range, and construction with either configured value.

@@ -20,7 +20,8 @@
     private boolean leftAligned = false;
 
     public MessageAdapter() {
-        // The initial side mapping comes from GameConfig; setLeftAligned can change it later.
+        // The initial side mapping comes from GameConfig; setLeftAligned can change it later and
+        // then refreshes the message rows already in the list.
         setLeftAligned(GameConfig.isLeftAligned());
     }
 
@@ -83,8 +84,35 @@
 
     public abstract boolean isLoadingItem(T message);
 
+    /**
+     * Sets the side of own messages: left if true, right if false. When the value changes, the
+     * message rows already in the list are refreshed so that they move to their new side.
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
     public void setLeftAligned(boolean leftAligned) {
+        if (this.leftAligned == leftAligned) {
+            return;
+        }
         this.leftAligned = leftAligned;
+        refreshMessageRows();
+    }
+
+    // Loading rows have no side to swap, so they are left out. Neighbouring message rows are
+    // reported as one range.
+    private void refreshMessageRows() {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        int start = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i == count || isLoadingItem(getItem(i))) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
     }
 
 }
